Events that reach the dispatcher before the app has registered its callbacks are lost today: each forward finds a null callback and does nothing. A message, ack, revoke or session notice arriving during start-up therefore never shows up in the app. Keep message and session events that arrive before the first registration, and deliver them in arrival order, on the main thread, once it happens. Memory use must stay bounded if registration never comes. After that, registering null must still silence events. Connection status and usage reports may keep today's behaviour.

The dispatcher sits between event sources that start early and callbacks that arrive later. ChatManager calls both initialize and setCallback, and they are separate steps, so there is a window in which the listeners can fire while mChatCallback and mMsgCallback are still null. Every forward I look at has the same shape: test the callback, call it if it is there, otherwise fall through. Falling through means the event is gone, because nothing records that it happened.

Take a concrete case. onSyncSessionList runs while mChatCallback is null. Today the test fails and the method returns, so noticeEvent(4, SYNC_SESSION_COMPLETE, "") is never sent, even if setCallback runs a moment later. With the new lines the call becomes a held event. When setCallback stores the callbacks and the main looper gets to the replay, the app receives exactly that noticeEvent call with the same three arguments.

onMsgBurned is a sharper example, since it does half its work. It saves the notice through ChatDBManager.addMessage and only then looks at mMsgCallback. With a null callback the row is in the database but onMsgBurnedResp is never called, so storage and the app disagree. I keep the save where it is, immediate and first, and hold only the callback step.

The obvious alternative is to swap the order in ChatManager so that setCallback runs before initialize. That would probably shrink the window, but it leaves correctness resting on call order in another class, and TNCallback can also hand messages to mHandler by itself. The dispatcher owns the null checks that lose the events, so it is the right place to stop losing them.

A second alternative is to remember only the latest event of each kind. That suits a state, but messages, acks and revokes are individual facts, and two messages collapsed into one is still a loss. So I want a plain first-in, first-out list of deferred calls. Each entry is a Runnable that keeps the existing null check inside it, which means it reads the callback field when it runs and not when it is queued. If the app registers twice before the replay happens, the held events go to the most recent callbacks.

The messages going through mHandler need one hook, not one per message code. handleMessage can offer the whole message to the holding mechanism and leave the existing switch untouched in its own method, handleEvent. That split is necessary and not cosmetic: if a replayed message went back through handleMessage while holding was still on, it would be queued again and the replay would never finish.

There is a trap in holding a Message. The looper recycles it as soon as handleMessage returns, so a stored reference would later be blank or belong to another event. Message.obtain(msg) gives a copy carrying what, arg1, arg2, obj and its own Bundle. The cost is one small copy per handled message even after registration, which I accept to keep a single path. The object in obj is still shared by reference, as are the CTNMessage arguments of the other forwards, so a change made to a message before replay would be seen by the app.

Threads need care, because the listener methods are probably called from native or background threads while mHandler runs on the main looper. I guard the list and the mCallbackReady flag with one lock, the list itself, and run events outside that lock. Calling app code while holding it would invite a deadlock if a callback waited on another thread that was delivering an event.

Replay is posted to mHandler and not run inside setCallback. The app may still be setting itself up at that moment, and main is the thread its handler events already use. Posting also fixes the ordering: messages already waiting in the main queue when setCallback is called are handled before the replay, so they join the end of the list and keep their place. Anything arriving during the replay also joins the list, and mCallbackReady turns true only when the list is found empty under the lock.

This has a visible consequence. Events from the chat listener that are held come out on the main thread, whereas after registration they still run on the calling thread as they do now. The same holds for an event that arrives between setCallback and the posted replay: it waits briefly where today it would go straight through. I think that is the right trade, since the alternative is letting it overtake older events.

Null keeps its meaning. Holding ends with the first setCallback, whatever is passed. If that first call supplies a null MessageCallback, the replayed message events hit the null check and are dropped, and later ones are dropped directly. I do not want a later setCallback(null, null) to start collecting again, because the comment on setCallback says null silences the forwards, and an app that has gone quiet should not receive a backlog when it returns.

The list needs a limit, because a process that never registers would otherwise grow it for as long as events come. I settle on 1000 entries, dropping the oldest when full: with 1000 held, the next one pushes out the first and the size stays at 1000. Today all of them would be lost, so even the overflow case is no worse. An ArrayList with remove(0) is good enough at that size and needs no new import.

The direct relays dispatchSyncMessage and onFilterNoticeMsg carry messages as well, so they get the same treatment. daInfo does not; it is a named report with a map of properties, not part of a conversation. Connection status stays out too, because replaying old transitions could tell the app about a state that has already passed. The two comments on onMsgSticked and onGroupAtMsgCountChanged saying they do nothing without a callback become false, as does the sentence in the class header, so the first two go and the header is reworded.

Tests should pin down the order first: deliver a synced message, a handler message and a stick event before registration, call setCallback, let the main looper run, and expect three calls in that order on the main thread. Then check that a Bundle's values survive the wait, that 1001 early events yield the last 1000, that events after the replay arrive at once on the calling thread, and that a null callback registered first or later receives nothing and causes no backlog.

@@ -3,8 +3,10 @@
  * app-level callbacks. initialize registers the three listener objects. Their events either go to
  * TNCallback or to the ChatCallback and MessageCallback stored by setCallback. The handler unpacks
  * MMConfig codes from a Bundle or msg.obj and calls package-level helpers that forward to those
- * callbacks. Each forward checks its callback for null, so events arriving before setCallback are
- * dropped. The class also drives logout with push unbinding, reacts to login and logout results,
+ * callbacks. Message and session events arriving before the first setCallback are held and then
+ * replayed on the main thread; connection status and daInfo reports are not held. Each forward
+ * checks its callback for null and drops the event when it is unset. The class also drives logout
+ * with push unbinding, reacts to login and logout results,
  * and passes send, revoke and sync requests to TNPushProxy.
  */
 package com.calsatec.sdk.push;
@@ -67,6 +69,15 @@
      */
     private MessageCallback mMsgCallback;
 
+    private static final int MAX_PENDING_EVENTS = 1000;
+
+    /**
+     * Events held until the first setCallback, oldest first; also the lock for mCallbackReady.
+     */
+    private final List<Runnable> mPendingEvents = new ArrayList<>();
+
+    private boolean mCallbackReady = false;
+
     /**
      * Values passed as the second argument of noticeEvent when the event kind is 4.
      */
@@ -106,9 +117,7 @@
 
         @Override
         public void onSyncSessionList(ArrayList<CTNSession> items, String sessionId) {
-            if (mChatCallback != null) {
-                mChatCallback.noticeEvent(4, SessionChangeAction.SYNC_SESSION_COMPLETE, "");
-            }
+            notifySessionChange(SessionChangeAction.SYNC_SESSION_COMPLETE);
         }
 
         @Override
@@ -118,9 +127,7 @@
             for (CTNSession sessionItem : items) {
                 Log.d(TAG,sessionItem.getSessionId() + sessionItem.getUnreadCount());
             }
-            if (mChatCallback != null) {
-                mChatCallback.noticeEvent(4, SessionChangeAction.SYNC_UNREAD_COMPLETE , "");
-            }
+            notifySessionChange(SessionChangeAction.SYNC_UNREAD_COMPLETE);
         }
 
         @Override
@@ -151,12 +158,17 @@
                 imNoticeBody.setText(IMContextUtils.getAppContext().getString(R.string.secret_msg_readed));
                 builder.content(imNoticeBody);
                 // build also marks the notice as the user's own with sendStatus 1.
-                CTNMessage ctnMessage = builder.build();
+                final CTNMessage ctnMessage = builder.build();
                 // The notice is saved to the database before the callback is told about it.
                 ChatDBManager.addMessage(ctnMessage);
-                if (mMsgCallback != null) {
-                    mMsgCallback.onMsgBurnedResp(ctnMessage);
-                }
+                deliverEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mMsgCallback != null) {
+                            mMsgCallback.onMsgBurnedResp(ctnMessage);
+                        }
+                    }
+                });
             }
         }
 
@@ -171,19 +183,27 @@
         }
 
         @Override
-        public void onMsgSticked(CTNMessage msg, boolean sticked) {
-            // Does nothing until a MessageCallback is set through setCallback.
-            if (mMsgCallback != null) {
-                mMsgCallback.onMsgSticked(msg,sticked);
-            }
-        }
-
-        @Override
-        public void onGroupAtMsgCountChanged(String sessionId, int count) {
-            // Same as onMsgSticked: does nothing while mMsgCallback is null.
-            if (mMsgCallback != null) {
-                mMsgCallback.onGroupAtMsgCountChanged(sessionId, count);
-            }
+        public void onMsgSticked(final CTNMessage msg, final boolean sticked) {
+            deliverEvent(new Runnable() {
+                @Override
+                public void run() {
+                    if (mMsgCallback != null) {
+                        mMsgCallback.onMsgSticked(msg,sticked);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onGroupAtMsgCountChanged(final String sessionId, final int count) {
+            deliverEvent(new Runnable() {
+                @Override
+                public void run() {
+                    if (mMsgCallback != null) {
+                        mMsgCallback.onGroupAtMsgCountChanged(sessionId, count);
+                    }
+                }
+            });
         }
     };
 
@@ -316,6 +336,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The looper recycles msg once this method returns, so only a copy may be held.
+            final Message event = Message.obtain(msg);
+            deliverEvent(new Runnable() {
+                @Override
+                public void run() {
+                    handleEvent(event);
+                }
+            });
+        }
+
+        private void handleEvent(Message msg) {
             // Missing Bundle keys fall back to defaults: seq 0, code -1, catalogId 0, success
             // false; minSeqId and maxSeqId default to 0.
             switch (msg.what) {
@@ -400,17 +431,69 @@
 
     /**
      * Both callbacks are replaced together; passing null for one silences every forward that uses
-     * it.
+     * it. The first call also has the events held so far replayed on the main thread, after which
+     * nothing is held any more.
      */
     public void setCallback(ChatCallback msgCallback, MessageCallback receiveCallback) {
         this.mChatCallback = msgCallback;
         this.mMsgCallback = receiveCallback;
-    }
-
-    public void dispatchSyncMessage(CTNMessage message, boolean online) {
-        if (mChatCallback != null) {
-            mChatCallback.onSyncedMessage(message, online);
-        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replayPendingEvents();
+            }
+        });
+    }
+
+    private void deliverEvent(Runnable event) {
+        synchronized (mPendingEvents) {
+            if (!mCallbackReady) {
+                // When the list is full, the oldest event gives way to the newest.
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.remove(0);
+                }
+                mPendingEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    private void replayPendingEvents() {
+        while (true) {
+            Runnable event;
+            synchronized (mPendingEvents) {
+                // Events arriving during the replay are still queued, so none overtakes an older one.
+                if (mPendingEvents.isEmpty()) {
+                    mCallbackReady = true;
+                    return;
+                }
+                event = mPendingEvents.remove(0);
+            }
+            event.run();
+        }
+    }
+
+    private void notifySessionChange(final int action) {
+        deliverEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (mChatCallback != null) {
+                    mChatCallback.noticeEvent(4, action, "");
+                }
+            }
+        });
+    }
+
+    public void dispatchSyncMessage(final CTNMessage message, final boolean online) {
+        deliverEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (mChatCallback != null) {
+                    mChatCallback.onSyncedMessage(message, online);
+                }
+            }
+        });
     }
 
     void messageAcked(String sessionId, String msgId, long seq, int statusFlag) {
@@ -455,10 +538,15 @@
         }
     }
 
-    void onFilterNoticeMsg(int catalogId, int subCatalogId, CTNMessage linkMsg, String tip) {
-        if (mChatCallback != null) {
-            mChatCallback.onFilterNoticeMsg(catalogId, subCatalogId, linkMsg, tip);
-        }
+    void onFilterNoticeMsg(final int catalogId, final int subCatalogId, final CTNMessage linkMsg, final String tip) {
+        deliverEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (mChatCallback != null) {
+                    mChatCallback.onFilterNoticeMsg(catalogId, subCatalogId, linkMsg, tip);
+                }
+            }
+        });
     }
 
     void daInfo(String actionName, HashMap<String, String> map) {
